Enchanting an item that already carries the chosen enchantment goes wrong today. The enchanting helper charges experience and material, then appends a second entry of the same kind instead of changing the existing one. The item ends up listing the enchantment twice, and the level the game actually uses often stays where it was. A request at or below the current level is charged too, even though it can only make things worse. The item should instead be raised to the requested level, and players should not pay when there is nothing to gain.

The paid path in enchantItem ends by calling item.func_77966_a(enchant, level) once the experience check in got passes and, off creative, the material has been taken. The comment above that call already says it adds the enchantment at the clamped level without checking for an existing one of the same kind. Before that point nothing in enchantItem looks at the item's current enchantments. Clamping only compares level with the enchantment's own minimum and maximum.

Spell and SpellingMechanic call enchantItem(player, stack, match, enchant) on a stack that may well be enchanted already. Enchanting takes its item from canBeEnchantedManually, which only returns stacks that are not enchanted yet. It then calls enchantItem four times on that same stack with four different enchantments. No single call can hit an item that holds the same kind. The spell paths are the obvious case: casting a stronger version of an enchantment the tool already has.

Here is what happens today. Take an item with Sharpness 2 and a request at level 3. Sharpness has rarity ordinal 0, so the cost is (int)(1 * 3 * 19.79) = 59. Off creative, three material items are taken and 59 points are deducted. func_77966_a then appends a second Sharpness entry at level 3, so the item carries Sharpness 2 followed by Sharpness 3. EnchantmentHelper.func_77506_a returns the level of the first matching entry, so the effective level is still 2. The player has paid for nothing and is left with a tooltip that shows both entries.

The opposite case is just as bad. With Sharpness 3 already on the item and a request at level 2, today's code charges (int)(1 * 2 * 19.79) = 39 points and two material items. It then appends a Sharpness 2 entry that can only confuse things.

I want two things. First, when the item already reaches the clamped level, enchantItem should do nothing at all: no experience, no material, no message. Second, when it holds the enchantment at a lower level, the existing entry should be replaced by the new level, not followed by a second one. A fresh enchantment should keep going through func_77966_a exactly as now. That way the common case of enchanting an unenchanted item, which is all Enchanting ever does, is untouched.

The early return goes straight after the three clamping lines and before cost is computed. The clamp has to happen first: a request above the maximum is brought down to the maximum, and an item already at the maximum then compares as equal and is left alone. The check must also come before got and before the material block. Both of those take things from the player, and the point is that a no-op request costs nothing. Creative players take the same early return. That does not matter for cost, since they pay nothing anyway, but it keeps a request that gains nothing from rewriting the item.

For the current level I use EnchantmentHelper.func_77506_a, the same call freeEnchantItem already relies on for its "only if absent" test. It also returns the level the game acts on. On an item that already carries repeated entries from earlier casts, it reports the first one, so the gate compares the request with what the player really has.

For the replacement I read the full map with EnchantmentHelper.func_82781_a, put the new level under enchant, and write it back with EnchantmentHelper.func_82782_a. removeEnchant already uses that read-modify-write pattern, so it fits the file and needs no new imports. Map and EnchantmentHelper are already imported. I put this in a small private helper next to freeEnchantItem. Its name does not leak to other files, so nothing outside can come to depend on it.

Other enchantments on the item keep their levels because only one key changes. The map has unique keys, so writing it back also collapses any repeated entries of this kind that older casts left behind. An item that carries Sharpness 2 and Sharpness 3 and gets a level-3 request passes the gate, since func_77506_a reports 2. It is charged once and comes out with a single Sharpness 3.

I considered charging only for the gained levels, for example one level's worth of experience and one material item to go from 2 to 3. It is tempting, but the spell callers probably compute a cost on their own and compare calcExp(player) with it before or after calling enchantItem. A different amount inside enchantItem would then disagree with what they check and report. The cost formula, the per-level material count and every message stay as they are. The only change is that a request is refused when it gains nothing, and applied properly when it does.

I also considered going through the map for fresh enchantments too, so there would be only one way to write. I decided against it. Keeping func_77966_a when current is 0 means an item without the enchantment ends up exactly as it does today, entry order included. Only the case that is broken now takes the new path.

The remaining flow is unchanged. The material check still runs only off creative and only on the logical server. Material is still taken only when got is true. The enchantment is still applied, and experience deducted, only where func_201670_d is false. The fail message still fires when calcExp is below cost. The local current is read before any of that. It cannot go stale before the apply step, because the only thing that changes in between is the material stack. That stack is found by InventoryManager.getMaterial, probably from the hands or inventory, and it is not the enchantment list of item. freeEnchantItem, useExp, removeEnchant and the hand pickers need no change. Their comments stay true.

Two comments become false and need fixing. The comment above the func_77966_a call in enchantItem says no check is made for an existing enchantment of the same kind. The file header describes enchantItem only in terms of cost and material. Both get rewritten so they describe the raise-or-skip behaviour. A new comment at the early return explains why it sits before any experience or material is touched.

A test should pin down four things. On a fresh item, a level-3 Sharpness request leaves a single entry at 3 and costs 59 points and three material items, as today. On an item with Sharpness 2, the same request leaves exactly one Sharpness entry, at 3, with the other enchantments unchanged, and the cost is still 59 and three items. On an item with Sharpness 3, a request at 2 or at 3 leaves experience, material and the enchantment list untouched. On an item already at Sharpness's maximum, a request above the maximum is a no-op as well.

@@ -2,7 +2,9 @@
  * Experience-cost enchanting helpers. calcExp rebuilds a player's total experience from their
  * level and progress, summing getNeededExp per level. useExp and enchantItem compare that total
  * with a cost, then deduct it with func_195068_e(-cost). enchantItem also takes its material
- * through InventoryManager.getMaterial. A true func_184812_l_ waives both the cost and the
+ * through InventoryManager.getMaterial, and raises an enchantment the item already holds instead
+ * of adding a second entry of the same kind; when the item already reaches the requested level,
+ * nothing is charged or changed. A true func_184812_l_ waives both the cost and the
  * material, and changes and messages happen only where func_201670_d is false. The rest removes
  * enchantments and picks a hand stack by its enchanted state.
  */
@@ -79,6 +81,13 @@
         if (level < enchant.func_77319_d()) level = enchant.func_77319_d();
         if (level > enchant.func_77325_b()) level = enchant.func_77325_b();
         if (level < 1) level = 1;
+
+        // An enchantment the item already holds is raised rather than added a second time. When
+        // its current level (as func_77506_a reports it) already reaches the clamped request there
+        // is nothing to gain, so the method returns before any experience, material or
+        // enchantment change.
+        int current = EnchantmentHelper.func_77506_a(enchant, item);
+        if (current >= level) return;
 
         // Cost grows with the rarity ordinal and the level, truncated: ordinal 0 at level 3 gives
         // 3*19.79=59.37, so 59; ordinal 2 at level 3 gives 178.
@@ -108,15 +117,28 @@
             if (got) stack.func_190918_g(level);
         }
         if (!player.func_130014_f_().func_201670_d()) {
-            // func_77966_a adds the enchantment at the clamped level without checking for an
-            // existing one of the same kind.
+            // A fresh enchantment is appended with func_77966_a at the clamped level; one the item
+            // already holds at a lower level has its entry replaced, so no second entry of the
+            // same kind appears.
             if (got) {
-                item.func_77966_a(enchant, level);
+                if (current == 0) item.func_77966_a(enchant, level);
+                else setEnchantLevel(item, enchant, level);
                 if (!player.func_184812_l_())
                     player.func_195068_e(-cost);
             } else if (calcExp(player) < cost)
                 Aterna.translateAndSay(player, true, "zettaimagic.enchanting.fail", cost);
         }
+    }
+
+    /**
+     * Sets the level of an enchantment the item already holds. The whole enchantment map is read,
+     * the entry for enchant is replaced and the map is written back, so the other enchantments
+     * keep their levels and the item ends up with a single entry of this kind.
+     */
+    private static void setEnchantLevel(ItemStack item, Enchantment enchant, int level) {
+        Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(item);
+        map.put(enchant, level);
+        EnchantmentHelper.func_82782_a(map, item);
     }
 
     /**
